On the article search screen, saved search history only helps while the query box is empty. Once the user types, the history does not react to the text, so someone with many saved terms must scroll or retype a whole term. While the box holds text, please narrow the history to the saved terms containing it, ignoring case. Terms that begin with the text come first, the matching part is bold, and tapping one searches for it. Editing the text after a search should replace the old results with these matches. "Delete all" must stay hidden while the list is narrowed.

The history panel has one way of being filled today. showLoadHistoryList receives the saved terms, makes historyView visible, hides the result list, and gives the ListView a SearchHistoryAdapter over the entire list. Nothing in that method looks at the query box, so the panel holds the same rows whatever the box contains.

The text watcher is where the gap appears. When the box holds text, it hides cancelBtton, shows searchBtton and sc_clear, and passes the string to the presenter through setKw. It does nothing for the panel. A user who has typed three letters of a term saved last week still faces the full history in its saved order, or the results of the previous search if one has been made.

The terms needed for matching already pass through this class, because showLoadHistoryList gets them as a plain list of strings. Keeping that list in a field is enough to narrow it locally on every keystroke. Asking the presenter to filter would mean a new call on it and a second callback on the view interface for something that is purely a matter of what this screen displays, so I keep the work here.

The tap handler is the part most easily broken. It puts getHistoryList(position) into the box, and that position refers to the full history. As soon as the rows are a subset, or are reordered, the same index names a different term. The handler therefore has to read from the narrowed list while one is on display, and from the presenter otherwise. I use a nullable field, mSuggestions, as both the list and the sign that it is showing, so the two cannot disagree.

Take a history of "java", "Android" and "kotlin android", with "a" typed. Under the present lines the panel keeps all three in that order, and a tap on the second row fetches position 1, "Android". Under the new lines "Android" starts with the text, so it comes first, and "java" and "kotlin android" follow in saved order. The second row is now "java", and the tap must yield "java". Going through getHistoryList(1) would search for "Android" instead, which is exactly the error the separate lookup prevents.

With "and" typed, "java" drops out, "Android" matches at index 0 and "kotlin android" at index 7. Both rows remain, with the matching three letters in bold. With "xyz" nothing matches, and I hide the panel altogether, since an empty list under whatever surrounds it in historyView would tell the user nothing.

For the comparison I use regionMatches with its ignore-case flag at each offset, in place of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index I find also decides where the bold span begins, so it has to be an index into the original term. History lists are probably short, which makes a plain scan per keystroke perfectly adequate.

I trim the typed text for matching only. The keyword handed to setKw stays exactly what the box contains, so the search request does not change. If the box contains only spaces, the trimmed query is empty, every term matches at index 0, and the saved order survives. A zero-length exclusive span is not something Android accepts cleanly, so the row adapter applies bold only when the query has some length.

Hiding the result list when the text changes is a deliberate choice. The watcher updates the presenter's keyword on each edit, so results left on screen belong to a term the presenter no longer holds, and loading more would probably append articles for a different one. Giving way to the matches avoids that mixture. It applies when there are no matches too; otherwise the old results would stay or vanish depending on which letters happen to be typed. A search still in flight when the user edits probably brings its results forward when it answers, and the next keystroke puts the matches back; I leave that alone.

The delete-all view needs care because it acts on the entire history. Beneath a shortened list it would look as though it removed only those rows. I hide it while matches show and remember the visibility it had. The presenter can also ask for it to be shown or hidden through showHistoryDetelButton and unShowHistoryDetelButton, and those requests must not be lost. While the list is narrowed they update the remembered value, and at any other time they act on the view directly as they do now.

Leaving the narrowed state belongs in showLoadHistoryList. Once the box is empty, that callback clears mSuggestions and restores the remembered visibility before it builds SearchHistoryAdapter. The order matters because the adapter is given the delete-all view and may well set its visibility itself, in which case its decision should be the last one. If the callback arrives while the box holds text, it refreshes the matches from the new list, so a late delivery cannot put the whole history back under a half-typed word.

Tapping a row also calls setText, so the watcher runs and narrows the list to the chosen term before performClick starts the search. The argument to setText is evaluated first, so the term is read from the old mSuggestions before the watcher replaces it. The keyword is likewise set before the click, which keeps the sequence the handler relies on.

For the rows I considered reusing SearchHistoryAdapter, but it takes the delete-all view and shows no sign of accepting a query to emphasise. A small ArrayAdapter over the platform's single-line row does the job without touching another class. The price is that these rows may differ slightly in padding or text size from the ordinary history rows, which is worth a look on a device. Callers open this screen through the static startActivity with just a context, and nothing about that call changes.

A test should deliver a history through showLoadHistoryList, set the box text, and check the row order for "a", the two rows for "and", and a hidden panel for "xyz". It should tap the second row under "a" and expect "java" in the box. It should also call showHistoryDetelButton while matches are showing, confirm the view stays hidden, then empty the box, deliver the history again, and find the full list back with its normal tap positions.

@@ -1,7 +1,9 @@
 /*
  * Runs the article search screen. While the query box is empty it shows saved search history; once
- * the box holds text, the search button appears and the text is handed to SearchArticlePresent as
- * the keyword. Search, reload, pull-to-refresh and load-more all go through that presenter, which
+ * the box holds text, the search button appears, the history narrows to the saved terms containing
+ * that text, and the text is handed to SearchArticlePresent as the keyword. Editing the text after
+ * a search replaces the results with those matches.
+ * Search, reload, pull-to-refresh and load-more all go through that presenter, which
  * reports back through the ArticleListView callbacks here. The callbacks that change visibility
  * switch between the loading view, the result list and the history panel, and never show both the
  * list and the history. The presenter is created in initPresenter and used by initDatas and
@@ -11,16 +13,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +49,7 @@
 import com.alvolix.ttt.module.article.v.ArticleListView;
 import com.alvolix.ttt.module.login.view.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +86,20 @@
     ArticleAdapter mArticleAdapter;
     SearchHistoryAdapter searchHistoryAdapter;
 
+    /**
+     * The full history as last delivered to showLoadHistoryList; null until then.
+     */
+    private List<String> mHistoryList;
+    /**
+     * The saved terms matching the typed text, in row order. Null while the history list view
+     * shows the full history, so row positions refer to this list only when it is set.
+     */
+    private List<String> mSuggestions;
+    /**
+     * The visibility the delete-all view gets back once the full history is shown again.
+     */
+    private int mDeleteAllVisibility = View.GONE;
+
     SearchArticlePresent mSearchArticleListPresent;
 
     @Override
@@ -142,6 +166,9 @@
                             searchBtton.setVisibility(View.VISIBLE);
                             sc_clear.setVisibility(View.VISIBLE);
                             mSearchArticleListPresent.setKw(s.toString());
+                            // Any results on screen belong to the previous keyword, so they give
+                            // way to the saved terms that match the new text.
+                            showSuggestions(s.toString());
                         } else {
                             cancelBtton.setVisibility(View.VISIBLE);
                             searchBtton.setVisibility(View.GONE);
@@ -160,7 +187,10 @@
         mSearchHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mEditText.setText(mSearchArticleListPresent.getHistoryList(position));
+                // A narrowed list has its own positions; the presenter only knows the full history.
+                mEditText.setText(mSuggestions != null
+                        ? mSuggestions.get(position)
+                        : mSearchArticleListPresent.getHistoryList(position));
                 Selection.setSelection(mEditText.getText(), mEditText.getText().length());
                 searchBtton.performClick();
             }
@@ -244,6 +274,16 @@
 
     @Override
     public void showLoadHistoryList(final List<String> historyList) {
+        mHistoryList = historyList;
+        if (mEditText.getText().length() > 0) {
+            showSuggestions(mEditText.getText().toString());
+            return;
+        }
+        // Restored before the adapter is built, because the adapter is handed the view as well.
+        if (mSuggestions != null) {
+            mSuggestions = null;
+            mTvDeleteAllHistory.setVisibility(mDeleteAllVisibility);
+        }
         // Shows the history panel and hides the result list. The delete-all view is also handed to
         // the new adapter.
         historyView.setVisibility(View.VISIBLE);
@@ -255,12 +295,99 @@
 
     @Override
     public void showHistoryDetelButton() {
-        mTvDeleteAllHistory.setVisibility(View.VISIBLE);
+        setDeleteAllVisibility(View.VISIBLE);
     }
 
     @Override
     public void unShowHistoryDetelButton() {
+        setDeleteAllVisibility(View.GONE);
+    }
+
+    /**
+     * While the history is narrowed the delete-all view stays hidden, so the request is only
+     * remembered until the full history returns.
+     */
+    private void setDeleteAllVisibility(int visibility) {
+        if (mSuggestions != null) {
+            mDeleteAllVisibility = visibility;
+        } else {
+            mTvDeleteAllHistory.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the history panel with the saved terms that contain the typed text, and hides the
+     * result list. The panel itself is hidden when nothing matches.
+     */
+    private void showSuggestions(String typed) {
+        if (mSuggestions == null) {
+            mDeleteAllVisibility = mTvDeleteAllHistory.getVisibility();
+        }
+        // Delete-all would also remove the terms that are filtered out of view.
         mTvDeleteAllHistory.setVisibility(View.GONE);
+
+        String query = typed.trim();
+        mSuggestions = findSuggestions(query);
+        mSearchHistoryListView.setAdapter(new SuggestionAdapter(this, mSuggestions, query));
+        historyView.setVisibility(mSuggestions.isEmpty() ? View.GONE : View.VISIBLE);
+        mSearchArticleListRecyclerView.setVisibility(View.GONE);
+        mLoadingView.setLoadSuccessMode();
+    }
+
+    /**
+     * Terms starting with the query come first, then those containing it further in; each group
+     * keeps the saved order.
+     */
+    private List<String> findSuggestions(String query) {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        if (mHistoryList != null) {
+            for (String term : mHistoryList) {
+                int index = indexOfIgnoreCase(term, query);
+                if (index == 0) {
+                    matches.add(term);
+                } else if (index > 0) {
+                    innerMatches.add(term);
+                }
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of matching saved terms, with the first occurrence of the query in bold.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+        private final String mQuery;
+
+        SuggestionAdapter(Context context, List<String> terms, String query) {
+            super(context, android.R.layout.simple_list_item_1, terms);
+            mQuery = query;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String term = getItem(position);
+            SpannableString text = new SpannableString(term);
+            int start = indexOfIgnoreCase(term, mQuery);
+            if (start >= 0 && mQuery.length() > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            row.setText(text);
+            return row;
+        }
     }
 
     @Override
